The event bus handling in ContentCollaborationPresenter repeats itself. Registering and unregistering carry the same log-and-swallow error handling twice, and the spot preference reply looks up and null-checks the view separately for success and failure, with an extra attached check on one side. Each rule should be stated once so the two sides cannot drift apart. Behaviour, log messages and public methods stay as they are.

There are two sources of repetition here, both in how this presenter deals with the bus. registerEventBus and unRegisterEventBus each log a line and then run one bus call inside a try whose catch hands the exception to SCLogsManager. Only the log message and the bus call differ, yet the comment explaining why exceptions are swallowed sits on the registering side alone. In onSpotPrefUpdateSuccess both branches copy this.view into a local and null-check it, and the success branch also wraps that in isAttached() and has an early return for a missing response.

For the bus calls I want one private method that takes a boolean and owns the try and catch, with the comment on it, so the swallowing rule visibly covers both directions. Passing the call in as a Runnable would avoid the flag, but with anonymous classes it would be longer than what it replaces, and whether the build accepts lambdas would have to be checked. The two public methods keep their own Logger.d line, so the messages "registering event bus" and "unregistering event bus" stay the same and are still written before the try begins. BusProvider.getInstance() stays inside the try, so a failure there is still caught too.

For the reply, I take the view once after clearing the loading flag and return if it is null. What remains is a plain choice: a non-null error goes to onSpotUpdationFailed, otherwise a non-null response leads to onSpotUpdated with the stored request. The isAttached() call can go because the null check on the local already decides whether the view is called. I keep the local copy instead of reading the field repeatedly, as the present code does. With no view, the event's error and response are no longer read at all; these are probably simple getters, so nothing should depend on that.

Take an event with a null error and a null response while a view is attached. Today the flag becomes false and the early return fires; afterwards the flag becomes false and neither branch matches, so the view hears nothing either way. Take an event with a non-null error and also a non-null response: today the else branch calls onSpotUpdationFailed, and the new order tests the error first, so the failure still wins. With a null view, both versions only clear the flag.

The fragment calls registerEventBus and unRegisterEventBus directly as well as attachView and detachView, so both names must stay public, and repeated registration probably does reach the catch in practice. A test should pin down that an exception from either bus call is logged and does not escape, and that the reply handler clears mIsLoading in every case: error, response, neither, and no view. It should also check that a success passes on the same request object that was stored, and that an error never triggers onSpotUpdated.

@@ -81,19 +81,23 @@
     @Override
     public void registerEventBus() {
         Logger.d("registering event bus");
-        // Any exception from the bus is logged and swallowed, so attach and detach still complete.
-        try {
-            BusProvider.getInstance().register(this);
-        } catch (Exception ex) {
-            SCLogsManager.getSCLogger().logError(ex);
-        }
+        setBusRegistration(true);
     }
 
     @Override
     public void unRegisterEventBus() {
         Logger.d("unregistering event bus");
+        setBusRegistration(false);
+    }
+
+    // Any exception from the bus is logged and swallowed, so attach and detach still complete.
+    private void setBusRegistration(boolean registered) {
         try {
-            BusProvider.getInstance().unregister(this);
+            if (registered) {
+                BusProvider.getInstance().register(this);
+            } else {
+                BusProvider.getInstance().unregister(this);
+            }
         } catch (Exception ex) {
             SCLogsManager.getSCLogger().logError(ex);
         }
@@ -102,16 +106,13 @@
     @Subscribe
     public final void onSpotPrefUpdateSuccess(UpdateSpotPrefEvent onUpdateSpotPrefEvent) {
         this.mIsLoading = false;
-        if (onUpdateSpotPrefEvent.getError() == null) {
+        ContentCollaborationPresenterContract.View view = this.view;
+        if (view == null) return;
+        if (onUpdateSpotPrefEvent.getError() != null) {
+            view.onSpotUpdationFailed(onUpdateSpotPrefEvent.getError());
+        } else if (onUpdateSpotPrefEvent.getSpotPreferenceResponse() != null) {
             // A success with no response only clears the loading flag and tells the view nothing.
-            if (onUpdateSpotPrefEvent.getSpotPreferenceResponse() == null) return;
-            if (isAttached()) {
-                ContentCollaborationPresenterContract.View view = this.view;
-                if (view != null) view.onSpotUpdated(this.spotPreferenceRequest);
-            }
-        } else {
-            ContentCollaborationPresenterContract.View view = this.view;
-            if (view != null) view.onSpotUpdationFailed(onUpdateSpotPrefEvent.getError());
+            view.onSpotUpdated(this.spotPreferenceRequest);
         }
     }
 }
